The seen-item store only ever grows. Once an item is marked as seen there is no way to take that back, either for a single item or for the whole history. The only way a seen key leaves the set is by falling out once it grows past 3500. Two things are wanted. One is a way to forget a single item so it counts as unseen again, for example after an accidental mark. The other is a way to wipe the whole history, for a "reset my feed" action. Both must be saved the same delayed way marking is, so the change survives a restart.

Today the store has one write path. `markSeen` checks the id and kind, calls `load`, and adds `kind:itemId` to `seenKeys`. It then trims the oldest entries while the size is over 3500, sets `dirty`, and, if `scheduled` is not already set, posts a `V2.g_2` task with the application context 800 ms later on the main looper. Nothing ever calls `remove` on the set except that eviction loop. So the only way a key goes away is by being pushed out by newer ones. A user who wants a seen item back in the feed, or wants the feed to start fresh, has no route to it.

The persistence step should not be copied into new methods. I plan to lift the `dirty` and `scheduled` handling out of `markSeen` into one private `schedulePersist(Context)` and have every writer call it. The lifted block keeps the same application-context lookup, 800 ms delay and single-post guard. `markSeen` itself then behaves exactly as before. The helper has no lock of its own and relies on being called from the synchronized instance methods, which already guard the static fields. I could instead write straight to `SharedPreferences` from the new methods. That would bypass the batching the store is built around and race with a pending task that probably rewrites the whole set from memory. Going through the same task keeps one writer.

The new `unmarkSeen(int, Context, String)` mirrors `markSeen`'s checks. It uses the same `L4.l_2.f` argument checks, returns early for an id of 0 or less and for a kind that `T4.j_2.y0` rejects, and calls `load` before touching the set. It builds the same `kind + ":" + itemId` key and returns early when `seenKeys.remove` reports the key was absent. That way forgetting something never seen does not post a needless task. `clear(Context)` calls `load`, returns if the set is already empty, and otherwise empties it and schedules a save.

The `load` call in `clear` is not decoration. `loaded` starts false. If `clear` only emptied the in-memory set without loading, a later `contains` would run `load` and pull every stored key back from `seen_keys_v1`. Worse, the task would probably persist an empty set that is then overwritten by the reloaded one. Loading first makes the cleared state the one that sticks.

The stored format does not change. The posted task probably serialises the current `seenKeys` however it does today, and an empty set should come out as an empty value. `load` already handles that: it skips splitting when `T4.j_2.y0(raw)` holds and still sets `loaded`. That is worth confirming against the task's code, but nothing new is written to preferences from this class.

Re-marking has a side effect worth noting. Once a key is removed and later marked again, `LinkedHashSet` appends it at the end, so it becomes the newest for eviction. A key that was never removed keeps its original position. That matches the existing comment in `markSeen` and needs no new wording there. The header and the comment on `scheduled` do mention only `markSeen` as the poster, so both get updated to cover the new writers.

Take an example. After `markSeen(42, ctx, "vod")`, `contains(42, ctx, "vod")` returns true and nothing can make it false short of 3500 newer marks. With the new code, `unmarkSeen(42, ctx, "vod")` removes `vod:42`, sets `dirty`, and posts the save if none is pending. The next `contains` returns false, so the explore and for-you feeds treat the item as unseen again. Calling `unmarkSeen(0, ctx, "vod")` returns immediately, as `markSeen` does. With three keys stored, `clear(ctx)` leaves the set empty, and `recentKeys` then returns the shared `y4.u_2.e` value instead of building a list.

A test should pin down four things. Unmarking an absent key leaves `dirty` untouched and posts nothing. `clear` on a store whose `loaded` is still false does not let the stored keys come back on the next `contains`. A mark after an unmark moves the key to the end of `recentKeys`. Two writes inside 800 ms post only one task. Existing callers of `isSeen`, `contains` and `recentKeys` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Remembers which feed items were seen, as "kind:itemId" strings in an insertion-ordered set
- * backed by SharedPreferences. load reads the stored text once per process. contains, markSeen and
- * recentKeys each call load first, so callers need no separate setup step. markSeen caps the set
- * at 3500 keys and posts a delayed main-thread task after marking the store dirty. The instance
- * methods are synchronized on the single shared instance.
+ * backed by SharedPreferences. load reads the stored text once per process. contains, markSeen,
+ * unmarkSeen, clear and recentKeys each call load first, so callers need no separate setup step.
+ * markSeen caps the set at 3500 keys. markSeen, unmarkSeen and clear post a delayed main-thread
+ * task after marking the store dirty. The instance methods are synchronized on the single shared
+ * instance.
  */
 package app.download;
 
@@ -22,7 +23,7 @@
     public static final LinkedHashSet seenKeys;
     /**
      * dirty is volatile, so a read made without the lock still sees the latest write. scheduled
-     * keeps markSeen from posting a second task while it is set.
+     * keeps markSeen, unmarkSeen and clear from posting a second task while it is set.
      */
     public static volatile boolean dirty;
     public static boolean loaded;
@@ -97,16 +98,33 @@
                 }
                 seenKeys.remove(first);
             }
-            // Only the in-memory set changes here. The posted task gets the application context
-            // and runs 800 ms later on the main looper.
-            dirty = true;
-            if (!scheduled) {
-                scheduled = true;
-                Context app = context.getApplicationContext();
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new V2.g_2(app, 2), 800L);
-            }
+            schedulePersist(context);
         }
+    }
+
+    /** Forgets one item, so contains reports it as unseen again. Unknown keys are left alone. */
+    public final synchronized void unmarkSeen(int itemId, Context context, String kind) {
+        L4.l_2.f(context, "context");
+        L4.l_2.f(kind, "kind");
+        if (itemId <= 0) {
+            return;
+        } else if (T4.j_2.y0(kind)) {
+            return;
+        } else {
+            load(context);
+            if (!seenKeys.remove(kind + ":" + itemId)) return;
+            schedulePersist(context);
+        }
+    }
+
+    /** Forgets every seen item. */
+    public final synchronized void clear(Context context) {
+        L4.l_2.f(context, "context");
+        // Load first, so the stored keys cannot be read back in after the set was emptied.
+        load(context);
+        if (seenKeys.isEmpty()) return;
+        seenKeys.clear();
+        schedulePersist(context);
     }
 
     public final synchronized List recentKeys(Context context) {
@@ -123,4 +141,17 @@
         }
         return keys;
     }
+
+    /** Called with the lock held by the methods that change seenKeys. */
+    private void schedulePersist(Context context) {
+        // Only the in-memory set changes in the callers. The posted task gets the application
+        // context and runs 800 ms later on the main looper.
+        dirty = true;
+        if (!scheduled) {
+            scheduled = true;
+            Context app = context.getApplicationContext();
+            Handler h = new Handler(Looper.getMainLooper());
+            h.postDelayed(new V2.g_2(app, 2), 800L);
+        }
+    }
 }
